The category screen forgets what the user has just picked. After a new category is chosen, leaving the screen and coming back puts the label and the marked row back to the category the case had when the screen opened, if that category is still in the list. Recreating the activity loses the choice as well. Rows are also marked by name, so two categories with the same name both appear selected. The screen should keep showing the category last chosen there, and mark only the row that really is the case's category.

The screen learns the case's category once, from the ORIGIN_BIND_ID extra, which mOriginBindCaseId reads lazily and which never changes afterwards. The tag list, by contrast, arrives many times, because onRestart calls initData and initData requests the "anli" list again. Every arrival runs the same observer, and that observer looks for the row whose mId equals mOriginBindCaseId and writes its mTagName into the label. The observer treats the opening value as if it were the current one.

That is harmless until the user picks something. The dialog callback sets the label to bean.mTagName and sends the new id through bindTag, but it leaves nothing on the screen that records the new id. The next list therefore overwrites the label with the opening category.

Take a list with id 3 named "A" and id 7 named "B", and a case opened with ORIGIN_BIND_ID 3. The label reads "A", the user picks "B", and the label reads "B". After a trip to another screen and back, the present observer finds row 3, sets the label to "A" and flags row 3, although bindTag has been called with "7". With the chosen id remembered, the same reload looks for 7, so the label stays "B" and row 7 is flagged.

A case without a category hides the problem. With ORIGIN_BIND_ID absent the id is -1, normally no row matches, and the label keeps whatever the callback wrote. Even there the reload is not quite right: if category 7 is renamed from "B" to "C" in the meantime, the label stays "B" and the comparison by text flags no row. Looking the row up by the chosen id gives "C" and flags row 7.

The second weakness is in how rows are flagged. The observer sets isSelect by comparing row.mTagName with the label text. If ids 7 and 9 are both named "B" and the case belongs to 7, both rows get isSelect true. Comparing mId with the current tag id flags only row 7. The id is already what the label lookup and bindTag work with, so the name has no reason to decide the selection.

This does change one result on purpose. A case with no matching id and the label "未分类" currently flags a row that happens to be named "未分类". With the id comparison no row is flagged in that situation, because nothing says the case is bound to that row. I think that is the honest answer, and it follows from marking only the case's real category.

For the state itself I want a nullable mChosenTagId that is null until a choice is made here, with mOriginBindCaseId as the fallback. Turning mOriginBindCaseId into a mutable field would also work, but its name would then be wrong, and the difference between "opened with" and "chosen here" would be lost. That difference is useful when saving state, since only a real choice needs to be stored.

Another candidate is the shared caseBean, which the callback also updates with the chosen tag. I prefer not to read the category back from it. The comment beside bindTag says the caseBean update is skipped when caseBean is null, so it cannot be relied on to hold the choice. The extra is also the established input of this screen: CreateHomeMainActivity passes item.mTagId under ORIGIN_BIND_ID, and that contract stays as it is.

Dropping the reload in onRestart would hide the reverting label, but it would be the wrong trade. The reload probably exists so that categories added or renamed elsewhere show up on return. The list should stay fresh, and only its interpretation has to change.

Recreation is the same fault by another route. A new activity instance gets the same intent, so after a rotation the opening id is all it has. For the example above the label goes back to "A", and for a case opened without a category it goes back to "未分类". Saving the chosen id in onSaveInstanceState and reading it in onRestoreInstanceState closes that gap. The key is private to the class, because no caller has any business with it, and it is written only when a choice exists.

The order of events matters here. If the view model survives the recreation, its list can reach the observer when the activity starts, which is before onRestoreInstanceState runs. The observer would then have used the opening id. For that reason the labelling and flagging move into one function, refreshCategory, which the restore step calls again after setting mChosenTagId. If the list has not arrived yet, the function returns at once and the observer does the work later.

The dialog callback calls refreshCategory too, so that the cached rows carry the right flags as soon as a choice is made and not only after the next reload. I keep the direct assignment of bean.mTagName in front of it. Should the dialog ever hand back a row that is not in the cached list, refreshCategory finds no match and leaves the label alone, and the name the user picked still appears. The same rule covers a category that is deleted while the screen is open: the label keeps its last text, as it does today, and no row is flagged by id.

One limit remains. The callback changes the label before the result of bindTag is known, and the chosen id is recorded at the same moment. If the call fails, the label now keeps the unconfirmed choice after a restart, where today a restart may happen to put the opening category back. That reset is an accident of the reload and does not happen for cases opened without a category, so I do not want to preserve it. Waiting for confirmation would need to know how the view model reports failures, which still has to be checked and is a separate question.

Tests should pin down the reload first: open with 3, choose 7, deliver the list again, and expect the label "B" with only row 7 flagged. A second test should recreate the activity after the choice and expect the same outcome, both when the list arrives before the restore step and when it arrives after it. A third should use two rows with equal names and expect one flag. The opening behaviour needs a check as well: with no choice made, id 3 still gives "A", and a missing extra still leaves "未分类".

@@ -1,12 +1,14 @@
 /*
  * Sets the category tag and the type of the case whose id arrives in the intent. initData requests
- * the "anli" tag list, again on every restart. The observer caches the list, labels the row
- * matching the original tag id and flags rows by label. Each dialog choice updates the label and
- * the shared caseBean, then calls the view model.
+ * the "anli" tag list, again on every restart. The observer caches the list, then labels and flags
+ * the row matching the current tag id: the one chosen on this screen, or the original one as long
+ * as nothing has been chosen. The chosen id survives recreation of the activity. Each dialog
+ * choice updates the label and the shared caseBean and calls the view model.
  */
 package com.normevex.mer.create
 
 import android.graphics.Color
+import android.os.Bundle
 import com.hjq.toast.ToastUtils
 import com.normevex.mer.base.MyBaseTitleActivity
 import com.normevex.mer.bean.getTagListBean
@@ -22,10 +24,15 @@
     companion object {
         /**
          * Intent keys: BIND_SORT_ID carries the case id as a String, ORIGIN_BIND_ID an Int
-         * compared against each row's mId.
+         * compared against each row's mId until a category is chosen on this screen.
          */
         const val BIND_SORT_ID = "BIND_SORT_ID"
         const val ORIGIN_BIND_ID = "ORIGIN_BIND_ID"
+
+        /**
+         * Saved state key for the tag id chosen on this screen, absent when nothing was chosen.
+         */
+        private const val CHOSEN_TAG_ID = "CHOSEN_TAG_ID"
     }
 
     private var mTagList: getTagListBean? = null
@@ -36,15 +43,54 @@
      */
     internal val mBindCaseId by lazy { intent.getStringExtra(BIND_SORT_ID) ?: "" }
     /**
-     * Defaults to -1, so without the extra the label keeps "未分类" unless some row's mId is -1.
+     * The tag id the case had when the screen was opened. Defaults to -1, so without the extra the
+     * label keeps "未分类" until a category is chosen, unless some row's mId is -1.
      */
     private val mOriginBindCaseId by lazy { intent.getIntExtra(ORIGIN_BIND_ID, -1) }
+
+    /**
+     * The tag id last chosen in the category dialog, null until then. It takes precedence over
+     * mOriginBindCaseId, which goes stale with the first choice.
+     */
+    private var mChosenTagId: Int? = null
 
     override fun initNeedRefreshData() {
     }
 
     override fun initData() {
         mViewModel.getTagList("anli")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mChosenTagId?.let { outState.putInt(CHOSEN_TAG_ID, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(CHOSEN_TAG_ID)) {
+            mChosenTagId = savedInstanceState.getInt(CHOSEN_TAG_ID)
+            // The list may already have been delivered and labelled with the original id.
+            refreshCategory()
+        }
+    }
+
+    /**
+     * Labels and flags the row of the cached list that has the current tag id. Without such a row
+     * the label stays as it is and no row is flagged; without a list nothing happens.
+     */
+    private fun refreshCategory() {
+        val rows = mTagList?.mRows ?: return
+        val tagId = mChosenTagId ?: mOriginBindCaseId
+
+        val current = rows.firstOrNull { row -> row.mId == tagId }
+        if (current != null) {
+            mViewBinding.tvChoiceCatelogryCatelogry.rightText = current.mTagName
+        }
+        // Selection compares ids, because two rows may share the same name.
+        rows.forEach { row ->
+            row.isSelect = row.mId == tagId
+        }
     }
 
     override fun onRestart() {
@@ -67,19 +113,8 @@
             // assignment stores its value in the activity field the category dialog reads.
             mTagList.observe(this@ChoiceCategoryActivity) {
                 this@ChoiceCategoryActivity.mTagList = it
-                val bean = it.mRows.filter { row ->
-                    row.mId == mOriginBindCaseId
-                }
-
-                if (bean.isNotEmpty()) {
-                    mViewBinding.tvChoiceCatelogryCatelogry.rightText = bean[0].mTagName
-                }
-                // Selection compares label text, so the row matched above is flagged; with no
-                // match, rows are compared against the current label, e.g. "未分类".
-                it.mRows.forEachIndexed { _, row ->
-                    row.isSelect =
-                        row.mTagName == mViewBinding.tvChoiceCatelogryCatelogry.rightText
-                }
+                // Runs again after every restart, so it must respect a choice made meanwhile.
+                refreshCategory()
             }
         }
     }
@@ -95,7 +130,10 @@
                             true,
                             "anli"
                         ) { bean ->
+                            // Set directly as well, in case the chosen row is not in the cached list.
                             mViewBinding.tvChoiceCatelogryCatelogry.rightText = bean.mTagName
+                            mChosenTagId = bean.mId
+                            refreshCategory()
                             // Sends the chosen tag id as a string, the fixed "1" and the intent's
                             // case id; the caseBean update is skipped when caseBean is null.
                             mViewModel.bindTag(bean.mId.toString(), "1", mBindCaseId)
